The consent step spells the same logic out several times. The two offer boxes carry identical listeners, and so do the three channel boxes. The channel syncing repeats the same three calls in both branches. The finish button's enabled state and its background are set in two mirrored branches. Skip and finish each build the same five-argument webservice call and then open the home screen.

Each of these copies has to be kept in step by hand. I want the screen to behave exactly as it does now, but with each rule stated once.

This screen has five checkboxes with a small rule system between them, and most of that system is written out more than once. checkChangeList registers five lambdas. The two on otherOffers and connectOffers have the same body: setFinishButtonEnabled followed by checkIfOffersAreChecked. The three on mailCommunication, messageCommunication and notificationCommunication also share one body: setFinishButtonEnabled followed by ifAllCommunicationWaysDisabled. If someone changes one of these, for example by adding a call, they have to find every copy, and nothing warns them if they miss one.

checkIfOffersAreChecked has the same problem in another form. Both branches of its if/else call setChecked on the three channel boxes and then setEnabled on them. The only difference is the literal true or false. That literal is exactly "is at least one offer box checked", so the whole method is really one boolean applied to three boxes twice.

setFinishButtonEnabled mirrors itself as well. One branch sets the enabled background and enables the button. The other disables the button and sets the disabled background. The same boolean could drive both calls. Its condition also lists all five isChecked calls. The three channel checks in that list are the same ones ifAllCommunicationWaysDisabled combines, only negated.

The last duplication is across the two buttons. The skip lambda calls WebserviceController.getInstance().updateMarketingAndConsentsInfo with getEntityStatus(UserProfile.PromotionStatus.DEFAULT) written five times, then calls setSuccessLogin. setMarketingAndConsents makes the same call with getEntityStatus(getPromotionStatus(...)) around each of its five booleans, then also calls setSuccessLogin. Only the five statuses differ. The argument order (connect offers, other offers, mail, message, notification) is currently kept in step only by a comment in the skip lambda.

I plan to give the three channel boxes one accessor, getCommunicationBoxes. It returns them in the fixed order mail, message, notification. Everything that treats the channels as a group can then loop over that array. The other candidate would be an array of all five boxes. The code does not treat the five alike, though. Offers and channels drive each other in opposite directions, so only the channel group is a real unit. isAnyCommunicationChecked is built on the accessor. ifAllCommunicationWaysDisabled tests its negation, and setFinishButtonEnabled combines it with the two offer checks.

Order matters more than it first seems, because setChecked on a CompoundButton fires its listener synchronously when the state changes. The existing comment in checkChangeList walks through such a chain. The original checkIfOffersAreChecked sets checked on mail, then message, then notification, and only after that sets the enabled flags. I keep exactly that order: one loop for setChecked over the array, then a second loop for setEnabled. I do not use a single loop that does both per box. That would disable mail before message is unchecked and change the order of side effects inside the nested callbacks. The array order also matches the order in which the original code registers the channel listeners, so registration order stays the same too.

checkIfOffersAreChecked also evaluates its condition once, at the start. Caching it in a local therefore changes nothing, and nested callbacks cannot uncheck the offers partway through. In the unchecking branch, the offers are already both false, so ifAllCommunicationWaysDisabled calling setChecked(false) on them is a no-op. In the checking branch, every channel goes to true, so ifAllCommunicationWaysDisabled finds a checked channel and does nothing.

Now a trace of the scenario the existing comment describes. Both offers are checked, mail is checked, and message and notification are unchecked. The user unchecks mail. The shared channel listener runs setFinishButtonEnabled, which leaves finish enabled because the offers are still checked. Then ifAllCommunicationWaysDisabled finds no channel checked and unchecks connectOffers. The shared offer listener sees otherOffers still checked, so all three channels are checked again in order. Back in the outer call, otherOffers is unchecked. The offer listener now finds neither offer checked and unchecks mail, then message, then notification. After notification, the channel listener finds finish should be disabled. Its attempt to uncheck the offers does nothing because both are already false. Finally the channels are disabled. This is the same chain the current lambdas produce, and it ends in the same place: every box unchecked, channels disabled, finish disabled.

For the listeners, I keep one CompoundButton.OnCheckedChangeListener local for the offers and one for the channels. The offers keep their registration order, otherOffers then connectOffers. The channel listener is attached by looping over getCommunicationBoxes. This needs an import of android.widget.CompoundButton, which I add. MaterialCheckBox is a CompoundButton, so setOnCheckedChangeListener accepts the shared instance. The two explanatory comments in checkChangeList stay, above the shared listeners they describe.

For setFinishButtonEnabled, one boolean decides both the enabled state and the drawable. The original enabled branch set the background first and the disabled branch set the enabled flag first. The new code always calls setEnabled and then setBackgroundResource. Neither call feeds the other, so the final state is the same: curved_bg_create_account when any box is checked, curved_bg_create_account_disabled otherwise.

For the buttons, I introduce submitConsents, which takes five UserProfile.PromotionStatus values in the documented order. It maps each through getEntityStatus, calls updateMarketingAndConsentsInfo, and then calls setSuccessLogin. Skip passes DEFAULT five times. setMarketingAndConsents still reads all five boxes into locals first, so its snapshot comment stays true, and then passes getPromotionStatus of each. The comment about argument order moves to submitConsents, where the order is actually fixed, and no longer refers to setMarketingAndConsents. What reaches the server is unchanged. Skip still sends "default" in all five positions. A finish with connect offers checked, other offers unchecked, and all three channels checked still sends "true", "false", "true", "true", "true". Home still opens with firstLogin set to true, and the activity still finishes afterwards.

initArabicFont sets the typeface on the three channel boxes one by one. I replace those three lines with a loop over the same accessor. setTypeface has no listeners, so order does not matter there, and the title, subtitle and offer boxes are untouched.

A test should pin down the observable state machine rather than the structure. It should check that checking either offer checks and enables all three channels. It should check that unchecking both offers unchecks and disables them. It should replay the nested example above and check that every box ends unchecked and finish ends disabled. It should also check the five strings sent by skip and by finish for a mixed selection, in the order above. None of these tests should need to change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,19 +73,13 @@
 
         TextView skipButton = view.findViewById(R.id.skip_button);
 
-        skipButton.setOnClickListener(v -> {
-
-            // Arguments go in the order connect offers, other offers, mail, message, notification,
-            // the same order setMarketingAndConsents uses.
-            WebserviceController.getInstance().updateMarketingAndConsentsInfo(
-                    getEntityStatus(UserProfile.PromotionStatus.DEFAULT),
-                    getEntityStatus(UserProfile.PromotionStatus.DEFAULT),
-                    getEntityStatus(UserProfile.PromotionStatus.DEFAULT),
-                    getEntityStatus(UserProfile.PromotionStatus.DEFAULT),
-                    getEntityStatus(UserProfile.PromotionStatus.DEFAULT));
-
-            setSuccessLogin();
-        });
+        // Skipping sends DEFAULT for every box, which is sent as "default".
+        skipButton.setOnClickListener(v -> submitConsents(
+                UserProfile.PromotionStatus.DEFAULT,
+                UserProfile.PromotionStatus.DEFAULT,
+                UserProfile.PromotionStatus.DEFAULT,
+                UserProfile.PromotionStatus.DEFAULT,
+                UserProfile.PromotionStatus.DEFAULT));
 
         finishButton = view.findViewById(R.id.finish_button);
         finishButton.setOnClickListener(v -> setMarketingAndConsents());
@@ -100,35 +95,24 @@
 
         // Toggling either offer box re-syncs all three channels, so checking one after the user
         // unchecked mail checks mail again.
-        otherOffers.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CompoundButton.OnCheckedChangeListener offerListener = (buttonView, isChecked) -> {
             setFinishButtonEnabled();
             checkIfOffersAreChecked();
-        });
-
-        connectOffers.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setFinishButtonEnabled();
-            checkIfOffersAreChecked();
-        });
+        };
+        otherOffers.setOnCheckedChangeListener(offerListener);
+        connectOffers.setOnCheckedChangeListener(offerListener);
 
         // When the last channel is unchecked, both offers are unchecked too. For example, with
         // both offers, mail checked and the other channels unchecked, unchecking mail runs nested
         // listener calls that end with every box unchecked, the channels disabled and finish
         // disabled.
-        mailCommunication.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        CompoundButton.OnCheckedChangeListener channelListener = (buttonView, isChecked) -> {
             setFinishButtonEnabled();
             ifAllCommunicationWaysDisabled();
-        });
-
-        messageCommunication.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setFinishButtonEnabled();
-            ifAllCommunicationWaysDisabled();
-        });
-
-        notificationCommunication.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setFinishButtonEnabled();
-            ifAllCommunicationWaysDisabled();
-        });
-
+        };
+        for (MaterialCheckBox channel : getCommunicationBoxes()) {
+            channel.setOnCheckedChangeListener(channelListener);
+        }
     }
 
     /**
@@ -136,44 +120,51 @@
      * state.
      */
     private void setFinishButtonEnabled() {
-        if (otherOffers.isChecked() || connectOffers.isChecked() || mailCommunication.isChecked() ||
-                messageCommunication.isChecked() || notificationCommunication.isChecked()) {
-            finishButton.setBackgroundResource(R.drawable.curved_bg_create_account);
-            finishButton.setEnabled(true);
-        } else {
-            finishButton.setEnabled(false);
-            finishButton.setBackgroundResource(R.drawable.curved_bg_create_account_disabled);
-        }
+        boolean anyChecked = otherOffers.isChecked() || connectOffers.isChecked() || isAnyCommunicationChecked();
+        finishButton.setEnabled(anyChecked);
+        finishButton.setBackgroundResource(anyChecked
+                ? R.drawable.curved_bg_create_account
+                : R.drawable.curved_bg_create_account_disabled);
     }
 
     /**
      * The three channels are set as a group, so any single channel choice made before is lost.
      */
     private void checkIfOffersAreChecked() {
-        if (!connectOffers.isChecked() && !otherOffers.isChecked()) {
-            mailCommunication.setChecked(false);
-            messageCommunication.setChecked(false);
-            notificationCommunication.setChecked(false);
-
-            mailCommunication.setEnabled(false);
-            messageCommunication.setEnabled(false);
-            notificationCommunication.setEnabled(false);
-        } else {
-            mailCommunication.setChecked(true);
-            messageCommunication.setChecked(true);
-            notificationCommunication.setChecked(true);
-
-            mailCommunication.setEnabled(true);
-            messageCommunication.setEnabled(true);
-            notificationCommunication.setEnabled(true);
+        boolean anyOfferChecked = connectOffers.isChecked() || otherOffers.isChecked();
+        MaterialCheckBox[] channels = getCommunicationBoxes();
+
+        // Every channel is checked or unchecked before any is enabled or disabled, so the channel
+        // listeners fire in the order mail, message, notification.
+        for (MaterialCheckBox channel : channels) {
+            channel.setChecked(anyOfferChecked);
+        }
+        for (MaterialCheckBox channel : channels) {
+            channel.setEnabled(anyOfferChecked);
         }
     }
 
     private void ifAllCommunicationWaysDisabled() {
-        if (!mailCommunication.isChecked() && !messageCommunication.isChecked() && !notificationCommunication.isChecked()) {
+        if (!isAnyCommunicationChecked()) {
             connectOffers.setChecked(false);
             otherOffers.setChecked(false);
         }
+    }
+
+    private boolean isAnyCommunicationChecked() {
+        for (MaterialCheckBox channel : getCommunicationBoxes()) {
+            if (channel.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The three channel boxes, always in the order mail, message, notification.
+     */
+    private MaterialCheckBox[] getCommunicationBoxes() {
+        return new MaterialCheckBox[]{mailCommunication, messageCommunication, notificationCommunication};
     }
 
     private void setMarketingAndConsents() {
@@ -184,12 +175,29 @@
                 messageAllowed = messageCommunication.isChecked(),
                 notificationAllowed = notificationCommunication.isChecked();
 
+        submitConsents(
+                getPromotionStatus(connectOffers),
+                getPromotionStatus(otherOffers),
+                getPromotionStatus(mailAllowed),
+                getPromotionStatus(messageAllowed),
+                getPromotionStatus(notificationAllowed));
+    }
+
+    /**
+     * Arguments go in the order connect offers, other offers, mail, message, notification, the
+     * order updateMarketingAndConsentsInfo expects; afterwards the home screen is opened.
+     */
+    private void submitConsents(UserProfile.PromotionStatus connectOffers,
+                                UserProfile.PromotionStatus otherOffers,
+                                UserProfile.PromotionStatus mail,
+                                UserProfile.PromotionStatus message,
+                                UserProfile.PromotionStatus notification) {
         WebserviceController.getInstance().updateMarketingAndConsentsInfo(
-                getEntityStatus(getPromotionStatus(connectOffers)),
-                getEntityStatus(getPromotionStatus(otherOffers)),
-                getEntityStatus(getPromotionStatus(mailAllowed)),
-                getEntityStatus(getPromotionStatus(messageAllowed)),
-                getEntityStatus(getPromotionStatus(notificationAllowed)));
+                getEntityStatus(connectOffers),
+                getEntityStatus(otherOffers),
+                getEntityStatus(mail),
+                getEntityStatus(message),
+                getEntityStatus(notification));
 
         setSuccessLogin();
     }
@@ -215,9 +223,9 @@
 
             connectOffers.setTypeface(fontArabic);
             otherOffers.setTypeface(fontArabic);
-            mailCommunication.setTypeface(fontArabic);
-            messageCommunication.setTypeface(fontArabic);
-            notificationCommunication.setTypeface(fontArabic);
+            for (MaterialCheckBox channel : getCommunicationBoxes()) {
+                channel.setTypeface(fontArabic);
+            }
         }
     }
 
